When a tile on the Quran main page is tapped and an interstitial ad is shown, closing the ad leaves the user on the same page with nothing opened. The chosen screen opens only when there is no ad, so someone who sat through one has to tap again and may get another. After a shown ad closes, the page should go on to the screen the user picked, once, even if the page was recreated behind the ad. Coming back from that screen must not open it again, and the no-ad path must stay as it is.

The page promises that a tap on a tile opens a screen. A tap stores the chosen Intent in the `intent` field and then hands over to `MyInterstitialAd`, whose callbacks decide what happens next. Of those callbacks, only `notExist` calls `startActivity(intent)`. `onShowSuccess` dismisses the progress dialog if there is one and does nothing more, and the comment in `notExist` says so outright. The choice is therefore remembered in the field but never acted on when an ad is actually displayed.

Take a tap on `linReadQuran`. If there is no ad, `notExist` runs, the dialog goes away and the chosen screen starts. If there is an ad, `onShowSuccess` runs, the dialog goes away, the ad covers the page, and when the user closes it they are back where they began with `intent` still set and unused. The same tap has two outcomes, and the worse one goes to the user who watched the ad.

The obvious fix is to call `startActivity(intent)` in `onShowSuccess` as well. I don't want that. Going by its name, that callback reports that the ad is being shown, so the chosen screen would probably start at the same moment as the ad and either cover it or end up underneath it in an order I can't rely on. What I need is the moment the ad is gone, and the listener methods this page implements don't include one for that.

The activity does get such a signal of its own. A full-screen interstitial normally runs as a separate activity, so this page is paused while the ad is up and resumed when it closes. So `onShowSuccess` only needs to record that a screen is owed, in a boolean `openAfterAd`, and `onResume` can pay the debt. This keeps the change inside the page and leaves the shared helper, which other screens probably use too, with the contract it has now.

With that in place, the `linReadQuran` tap with an ad goes like this: `openAfterAd` is false when `showAd` is called, becomes true in `onShowSuccess`, and is still true when the ad closes and `onResume` runs, so the chosen screen opens. With no ad, the flag stays false and `notExist` opens the screen straight away, just as it does today. An ordinary resume, such as the first launch or a return from another app without a pending choice, finds the flag false and does nothing.

The flag has to be spent exactly once. If it stayed true, pressing back on the chosen screen would resume this page, which would immediately open the same screen again, and the user could never get back to the tiles. So I put the start in one small method, `openChosenScreen`, which clears the flag before calling `startActivity`. `notExist` goes through the same method, so if the helper ever reported success and then a missing ad for one tap, the later resume would not open the screen a second time.

A fresh tap should also start from a clean state. I set the flag to false just before `showAd`, not after it, because the helper may call back synchronously when an ad is already loaded. Clearing afterwards would wipe out the very success that had just been recorded. Clearing first also means that a leftover debt from an earlier tap can't fire while the new request is still being decided.

Recreation is the less obvious case. The page sits behind a full-screen ad for a while, and a rotation or memory pressure can destroy it in that time. A new instance starts with `intent` null and the flag false, so the user would land on the tiles again and the original problem would be back for them. `Intent` is parcelable, so `onSaveInstanceState` can store it under a private key and `onCreate` can read it back and set the flag. `onResume` follows `onCreate` and finishes the job without any extra branch.

I save the Intent only while `openAfterAd` is true, so its presence in the bundle is itself the marker and I don't need a second key for the boolean. It also keeps old choices out: after the chosen screen has been opened the flag is false, nothing is written, and a page recreated later comes up quietly with its tiles. Storing the Intent whole, not some code for which tile was tapped, means any extras it carries come back with it and no second mapping from tile to screen is needed.

Two things about the helper still have to be checked. I assume `onShowSuccess` arrives before this page resumes. If it is delivered only after the page is already back in front, the flag would wait for the next resume, which would be late and surprising. I also assume the ad really does pause the page, as an ad running in its own activity does. Both fit the callback's name and the usual way interstitials work, but they carry the design, so they deserve a look on a device.

Nothing changes for whoever opens this page. The home screen starts it with a plain Intent that carries no extras, and a first launch has a null saved state, which the restoring method returns on at once. The class comment and the comment on the `intent` field do need updating, because they describe a page where only the missing-ad path leads anywhere and only the callbacks read the field.

A test should drive the callbacks with a fake helper and pin four things. Success followed by a resume starts the chosen Intent once, and a second resume starts nothing. A missing ad starts it immediately, with nothing more on the next resume. Success, then save, recreate and resume starts an Intent equal to the one chosen, extras included. Finally, success for one tile followed by a tap on another, where the second finds no ad, opens only the second choice.

@@ -2,7 +2,9 @@
  * Presents three tiles that open the reciters list, the moshaf list in listening mode, or the
  * plain moshaf list, and shows a random count on two labels. A tap stores the chosen Intent in a
  * field, then asks the shared interstitial ad helper to show an ad. The helper's callbacks show or
- * dismiss a progress dialog, and when no ad exists they start the chosen screen.
+ * dismiss a progress dialog, and when no ad exists they start the chosen screen. When an ad is
+ * shown, the chosen screen starts once this page resumes after the ad, even if the page was
+ * recreated in the meantime.
  */
 package com.welrelix.almoazin.ui.quran_main.view;
 
@@ -24,12 +26,18 @@
 import java.util.Random;
 
 public class MainPageOfQuranActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Holds the chosen Intent in the saved state. Written only while openAfterAd is true, so its
+     * presence alone means that a screen is still to be opened.
+     */
+    private static final String STATE_CHOSEN_INTENT = "chosen_intent";
+
     LinearLayout linListenToQuran;
     LinearLayout linReadAndListeningQuran;
     LinearLayout linReadQuran;
     Toolbar toolbar;
     /**
-     * Kept as a field so the ad callbacks can read it after onClick has returned.
+     * Kept as a field so the ad callbacks and onResume can read it after onClick has returned.
      */
     Intent intent;
     TextView count_1;
@@ -38,12 +46,48 @@
      * Created on the first onLoadAd and reused on later taps.
      */
     ProgressAdsDialog dialog;
+    /**
+     * True from the moment an ad is shown until the chosen screen has been opened.
+     */
+    boolean openAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_main_page);
         initViews();
+        restoreChosenScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad covers this page, so the first resume after it was shown means it is closed.
+        if (openAfterAd) {
+            openChosenScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAfterAd) {
+            outState.putParcelable(STATE_CHOSEN_INTENT, intent);
+        }
+    }
+
+    /**
+     * Picks up a choice that was still waiting for an ad to close when the page was destroyed.
+     */
+    void restoreChosenScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent chosen = savedInstanceState.getParcelable(STATE_CHOSEN_INTENT);
+        if (chosen != null) {
+            intent = chosen;
+            openAfterAd = true;
+        }
     }
 
     void initViews() {
@@ -83,9 +127,13 @@
                 break;
         }
 
+        // Cleared before showAd, because the helper may call back before showAd returns.
+        openAfterAd = false;
         MyInterstitialAd.getInstance().showAd(this, new MyInterstitialAd.OnMyInterstitialListner() {
             @Override
             public void onShowSuccess() {
+                // Starting the screen here would compete with the ad, so onResume does it.
+                openAfterAd = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -96,9 +144,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Only this callback opens the chosen screen; onShowSuccess just dismisses the
-                // dialog.
-                startActivity(intent);
+                // No ad to wait for, so the chosen screen opens right away.
+                openChosenScreen();
             }
 
             @Override
@@ -116,4 +163,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Opens the screen of the last tapped tile. The flag is cleared first, so coming back from
+     * that screen does not open it again.
+     */
+    void openChosenScreen() {
+        openAfterAd = false;
+        startActivity(intent);
+    }
 }
